The family-account list draws each sub-user's latest operation, but home-city records only show a city once the matching region has been fetched. Today the activity pushes regions straight into the adapter's list and reassigns its user list by hand. Nothing redraws the rows when that happens, duplicate regions can pile up, and the activity cannot ask whether any row is still waiting for a region. The adapter should own these updates: take new users and new regions, refresh the rows, skip regions it already holds, and report whether some home-city row is still unresolved.

The adapter keeps two pieces of state: the public `subUsers` list and a private `regions` list, which it exposes through `getRegions()`. In `getView` it takes the first entry of the user's `getOptionHisList()` as the latest operation. When that entry's option key is 24, it asks `OptionHisUtils.getHomeCity(context, latest, regions)` for a city name and falls back to an empty string when the answer is null. For every other key it uses `OptionHisUtils.getDescription`. A home-city row therefore shows up blank until the right region sits in `regions`.

The activity fills that list from outside. It iterates `getRegions()`, probably to check whether a region is already present, then calls `getRegions().add(region)`. It also reloads users by assigning `subUserAdapter.subUsers = home.getSubUsers()` directly. Neither path goes through the adapter, so the adapter never calls `notifyDataSetChanged()` itself. Whether the rows refresh depends on each call site remembering to do it. Each new caller also has to repeat the duplicate check by hand. The list also has no way of saying "some row is still waiting for a region", so the activity cannot tell whether it should keep fetching.

I want the adapter to own these transitions. `setSubUsers(List<User>)` assigns the field and notifies. `addRegion(Region)` and `addRegions(List<Region>)` add only regions not already contained and notify only when something was really added. `hasPendingHomeCity()` walks the sub-users and returns true as soon as one has a latest record with key 24 for which `getHomeCity` still returns null. All of this is about the adapter's one job, showing each sub-user's latest operation, and how that display depends on regions arriving later.

I could instead replace `getRegions()` with the new methods and make the fields private. That would break the activity, which still adds through `getRegions()` and assigns `subUsers` directly. So both stay exactly as they are. The existing paths keep working and keep returning the same live list, and the new methods sit beside them. The activity can switch over at its own pace.

Duplicate detection uses `regions.contains`, which relies on `Region.equals`. If `Region` does not override it, the check works by identity. That still catches the same object handed in twice, but not two separately built copies of one region. I do not want to key on some field of `Region` whose name I would have to assume, so I accept identity as the minimum guarantee. Null regions are ignored rather than stored, because a null in the list would only confuse `getHomeCity` later. `addRegions(null)` simply returns.

The logic that finds a user's latest record currently lives inline in `getView`. `hasPendingHomeCity()` needs exactly the same rule, so I move it into a private helper, `getLatestOptionHis(User)`. It returns null for a null user or an empty or missing history, and otherwise returns element 0, just as today. The magic number 24 becomes the constant `OPTION_KEY_HOME_CITY`, so that `getView` and the pending check cannot drift apart. The output of `getView` does not change. A resolved city shows its name. An unresolved one shows "", and other keys still go through `getDescription`.

Here is an example. Take two sub-users, where A's latest record has key 24 for a region not yet loaded and B's latest has some other key. Today both `getView` calls run. A's row is blank and B's shows its description, and nothing tells the activity that A is pending. With the change, `hasPendingHomeCity()` returns true. When the activity then calls `addRegion(r)` with the matching region, `r` is added, `notifyDataSetChanged()` fires, and A's row redraws with the city name. A second `addRegion(r)` with the same object finds it contained, adds nothing and triggers no redraw. After that, `hasPendingHomeCity()` returns false.

A second example is a reload where the activity calls `setSubUsers(null)`. `getCount()` already returns 0 for a null list, and `hasPendingHomeCity()` returns false for it, so an empty list neither crashes nor reports phantom pending rows. A user whose history list is empty yields a null latest record, so it counts as not pending and renders "" as before.

The class comment currently says only that home-city records show the region once it is in `getRegions()`. That is still true, but it should also say that the row stays blank until then and point at the methods that refresh the list. I update it accordingly. `hasPendingHomeCity()` calls `getHomeCity` for each sub-user whose latest record has key 24, stopping at the first unresolved one. The family list is short, so that cost is fine. It is meant to be called after a batch of regions arrives, not from inside `getView`.

Tests should pin down several things. `addRegion` with a new region grows `getRegions()` by one and notifies a registered `DataSetObserver`. Adding the same instance again changes neither the list nor the observer count. `addRegions` with a list containing nulls and one already-held region adds only the new non-null ones and notifies once. `setSubUsers` replaces the list and notifies. `hasPendingHomeCity()` returns true for a key-24 latest record without its region and false once the region is added. It also returns false for users with no history and for a null user list.

@@ -25,9 +25,13 @@
 
 /**
  * Rows of the family-account list: portrait, nickname and the latest operation of each sub-user.
- * Home-city records (option key 24) show the region name once it is in getRegions().
+ * Home-city records (option key 24) show the region name once it is in getRegions(); until then
+ * the row stays blank. setSubUsers(), addRegion() and addRegions() redraw the rows, and
+ * hasPendingHomeCity() tells whether some row is still waiting for its region.
  */
 public class SubUserAdapter extends BaseAdapter {
+    private static final int OPTION_KEY_HOME_CITY = 24;
+
     private final MultiUserListActivity context;
     public List<User> subUsers;
     private final List<Region> regions = new ArrayList<>();
@@ -37,8 +41,36 @@
         this.subUsers = subUsers;
     }
 
+    public void setSubUsers(List<User> subUsers) {
+        this.subUsers = subUsers;
+        notifyDataSetChanged();
+    }
+
     public List<Region> getRegions() {
         return regions;
+    }
+
+    public void addRegion(Region region) {
+        if (region != null && !regions.contains(region)) {
+            regions.add(region);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addRegions(List<Region> newRegions) {
+        if (newRegions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Region region : newRegions) {
+            if (region != null && !regions.contains(region)) {
+                regions.add(region);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +86,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether some row shows a home-city record whose region is not in getRegions() yet.
+     */
+    public boolean hasPendingHomeCity() {
+        if (subUsers == null) {
+            return false;
+        }
+        for (User user : subUsers) {
+            OptionHis latest = getLatestOptionHis(user);
+            if (latest != null && latest.getOption_key() == OPTION_KEY_HOME_CITY
+                    && OptionHisUtils.getHomeCity(context, latest, regions) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +123,9 @@
                 .into(portrait);
 
         String text = "";
-        if (user.getOptionHisList() != null && !user.getOptionHisList().isEmpty()) {
-            OptionHis latest = user.getOptionHisList().get(0);
-            if (latest.getOption_key() == 24) {
+        OptionHis latest = getLatestOptionHis(user);
+        if (latest != null) {
+            if (latest.getOption_key() == OPTION_KEY_HOME_CITY) {
                 String city = OptionHisUtils.getHomeCity(context, latest, regions);
                 text = city != null ? city : "";
             } else {
@@ -86,4 +135,11 @@
         latestOption.setText(text);
         return convertView;
     }
+
+    private OptionHis getLatestOptionHis(User user) {
+        if (user == null || user.getOptionHisList() == null || user.getOptionHisList().isEmpty()) {
+            return null;
+        }
+        return user.getOptionHisList().get(0);
+    }
 }
